The outcome of a coupon exchange in DialogCouponDiscountAdapter is announced from three separate places. Each spells out the same event name and a bare 1 or 0, and the test for a successful reply is wrapped in an extra method inside the subscriber. A typo or a later change in one place would leave listeners without a result for that outcome only. Please make the event name, the two values and the success rule each live in one place. Listeners must see no difference: 1 only for a reply with code 200, 0 for everything else that is reported today.

The exchange request in exchangeCoupon has two ways to end that matter to listeners: a reply arrives in _onNext, or the request fails and _onError is called. Both finish by posting on RxBus. In the present code that takes three post calls, one for a good reply, one for a bad reply and one for a request error. All three repeat the literal "notify_exchange_coupon_discount", and the payload is a plain 1 or 0 whose meaning has to be worked out from the branch it sits in.

The weakness is that nothing ties those three calls together. The event name is a string, so a misspelling in one of them still compiles, and the only symptom is that one outcome goes unheard. The error path is the likeliest to suffer, because it is the one a person trying the dialog by hand reaches least often. The name also has to match whatever the listeners subscribe to, which is probably another string elsewhere, so the fewer copies this side holds, the easier it is to keep the two in step.

There is a second, smaller awkwardness. _onNext does nothing but cast its argument and pass it to handleExchangeResult, a protected method declared inside the anonymous ApiSubscriber. Nobody can override it there, and no code outside that anonymous class can call it, so the protected modifier suggests an extension point that does not exist. The method also mixes two jobs: deciding whether the reply means success, and telling the rest of the app about it. The error path needs only the second job, and since the two are tangled together it writes its own post call.

I split those jobs into two private static methods on the adapter. isExchanged holds the rule, a non-null reply whose code is 200, and postExchangeResult turns a boolean into the event. _onNext then becomes a single call that combines them, and _onError passes false. The event name and the two payload values become constants at the top of the class, so the success and failure values have names and the string is written once.

I consider having _onError call handleExchangeResult with null, which would also land in the failing branch and remove one duplicate. I reject it because it disguises a request error as an empty reply, and it would still leave two post calls with the same literal. I also consider introducing only the string constant. That fixes the spelling risk but leaves the branches and the odd inner method as they are. A public constant that listeners could share is tempting, but it only pays off if the subscribing code is changed too, so I keep the constants private for now.

Two replies show that behaviour holds. For a RespCommon with code 200, the present condition is true and the first branch posts 1; under the new lines isExchanged returns true and postExchangeResult picks RESULT_EXCHANGED, which is 1. For a reply with code 500, the present else branch posts 0; the new path gets false and picks RESULT_NOT_EXCHANGED, which is 0. A null reply fails the null check before code is read in both forms and gives 0, and a call to _onError gives 0 in both forms as well.

The payload type deserves a moment's care, because a listener may well depend on receiving an Integer. Both constants are int, so the conditional expression is an int as well, and post receives the same kind of argument as it does from the literals. The cast to RespCommon stays inside _onNext and is evaluated before anything is posted, so an object of an unexpected type still fails at the same point. _onCompleted remains empty: a request that completes without delivering a reply announces nothing now, and I leave that alone because posting there would be a new event for listeners.

The comment above the request has to change along with the code. It currently spells out which outcomes post 1 and which post 0, and that knowledge now belongs to the two methods, so I put it in their documentation and leave only a short remark about request errors at the call. Nothing changes for the code that builds the adapter: PopUtils creates it with an activity and a layout, and construction plays no part in this work.

A test should pin the contract rather than the structure. With a subscriber on the event, it would feed a reply with code 200 and expect exactly one 1, then feed a reply with another code, a null reply and an error, and expect exactly one 0 for each. It is worth using the literal event name in that test instead of reaching for the constant, because the literal is what the listeners rely on and an accidental rename ought to fail there.

@@ -22,6 +22,15 @@
 import java.util.List;
 
 public class DialogCouponDiscountAdapter extends CommonAdapter<TopCatBean.Data> {
+
+    /** RxBus event that tells listeners how an exchange request ended. */
+    private static final String EVENT_EXCHANGE_RESULT = "notify_exchange_coupon_discount";
+
+    /** Payload when the server accepted the exchange. */
+    private static final int RESULT_EXCHANGED = 1;
+
+    /** Payload for a refused exchange or a failed request. */
+    private static final int RESULT_NOT_EXCHANGED = 0;
 
     private String productId;
     private String userId;
@@ -53,25 +62,16 @@
      * @param id
      */
     private void exchangeCoupon(String id) {
-        // Posts 1 only for a reply with code 200; a null reply, any other code and a request error
-        // all post 0.
+        // A request error is announced in the same way as a refused exchange.
         ApiUtils.createProductDiscount(userId, productId, id).subscribe(new ApiSubscriber() {
             @Override
             protected void _onNext(Object o) {
-                handleExchangeResult((RespCommon) o);
-            }
-
-            protected void handleExchangeResult(RespCommon common) {
-                if (common != null && common.code == 200) {
-                    RxBus.getInstance().post("notify_exchange_coupon_discount", 1);
-                } else {
-                    RxBus.getInstance().post("notify_exchange_coupon_discount", 0);
-                }
+                postExchangeResult(isExchanged((RespCommon) o));
             }
 
             @Override
             protected void _onError(String message) {
-                RxBus.getInstance().post("notify_exchange_coupon_discount", 0);
+                postExchangeResult(false);
             }
 
             @Override
@@ -80,4 +80,24 @@
         });
     }
 
+    /**
+     * 兑换是否成功
+     *
+     * @param common the server's reply, may be null
+     * @return true only for a reply with code 200; false for null and for any other code
+     */
+    private static boolean isExchanged(RespCommon common) {
+        return common != null && common.code == 200;
+    }
+
+    /**
+     * 通知兑换结果
+     *
+     * @param exchanged true posts 1, false posts 0
+     */
+    private static void postExchangeResult(boolean exchanged) {
+        RxBus.getInstance().post(EVENT_EXCHANGE_RESULT,
+                exchanged ? RESULT_EXCHANGED : RESULT_NOT_EXCHANGED);
+    }
+
 }
